The audit list crashes when a matter group arrives without a detail list. Counting a group's children, binding a detail row and computing the swipe key all read each group's detail list directly. A single matter sum with no details therefore throws while the list is laid out, even for later groups that have details.

Such a group should act like one with zero details: no children and no pass-all/refuse-all row. Separately, asking for the child item behind the trailing action row or under an amount group should return null instead of throwing.

Today every place that needs a matter group's details goes through the same chain: `mData.getFillMatterSum().get(i).getFillMatterDetail()`, followed by `.size()` or `.get(childPosition)`. `getChildrenCount`, `getChild`, `swipeKey` and `getChildItemView` each repeat it, and none of them allows for a missing detail list. The payload comes from outside the adapter, so a matter summary can plausibly carry a count but no detail list. `getChildrenCount` runs for every group when the list lays out, so one such summary takes down the whole screen.

`swipeKey` has the same weakness, but it shows up in a different place. It adds up the detail counts of all earlier groups. The failure appears when a later, perfectly valid group binds its rows, not when the bad group itself does. Take three matter groups with 3, no list, and 2 details. Binding child 1 of the third group calls `swipeKey(2, 1)`, and the loop then throws on `i = 1`. With the missing list counted as empty, the key is 3 + 0 + 1 = 4. That key is still gap-free over the real detail rows, which is what the swipe manager depends on.

I want one private lookup that turns a matter index into its detail list. It returns an empty list when the group has no list, when the group itself is null, or when the index falls outside the matter list. I then route all four call sites through it. Patching each site with its own null check would repeat the same three-part condition four times, and they would drift apart over time. The helper also checks `mData` and the matter list for null. `getGroupCount` already counts no matter groups in those cases, so the helper gives the same answer from the other direction.

`getChildrenCount` becomes simpler with this. Its current `!mData.getFillMatterSum().isEmpty()` guard only protects against an empty matter list. It then calls `get(groupPosition)` with no range or null check. With the helper, the count is just the size of the returned list. The existing rule is unchanged: a count above zero gets one extra child for the action row, and zero stays zero. The early `groupPosition < 0` return for amount groups also stays as it is. Example: two amount sums and a matter sum with no detail list. Group 2 maps to matter 0. Today that throws a NullPointerException. With the helper it returns 0, so the group shows no children and no pass-all/refuse-all row, which matches a group that really has zero details.

`getChild` has a second, related hole. Its own comment says `childPosition` must stay below the detail count. But `getChildrenCount` reports one more child than that for the action row. So a caller that walks all children, or the framework asking for the item behind the last row, gets an IndexOutOfBoundsException. Amount groups are worse. There the subtraction makes the matter index negative, and `get` throws right away. For a group with 3 details, `getChild(g, 3)` throws today and will return null. For group 0 with two amount sums, the index becomes -2, which throws today and will return null. A null return fits the adapter's `Object` contract, since callers already have to check what comes back. I update the comment so it describes the null case instead of a precondition.

In `getChildItemView` I drop the local `FillMatterSum group`, because its only use was to reach the details. The bean then comes from the helper. This path only runs for positions below the detail count: the last child goes to the bottom row, and every other child is a real detail. So a valid position always finds its bean there. A detail-less group has no children, so this method is never reached for it.

I am deliberately leaving `getGroupView`, `getGroup` and `getMatterView` alone. They index the matter list itself, not a group's details. A null entry there is a different and much less likely problem than a missing detail list. Also, `getMatterView` reads the auditor and report counts from the bean, not the details, so a detail-less group can still show "2/5" in its header. That is correct. The header shows counts, and an empty detail list only means there is nothing to expand.

Subclasses matter too. The audited adapter overrides `getChildrenCount`, `getChildType` and `getChildView`, and calls `super.getChildItemView`. It probably reads detail lists in its own override, and that still has to be checked separately. What it gets from the base class stays the same for valid data: the same view, holder and bound text. The helper is private, so it cannot clash with anything a subclass defines. Click positions passed to `OnClickListener` and `OnMatterChildItemClickListener` do not change, because the stored positions and the keys passed to `closeItem` use the same numbers as before for groups that have details.

I need `java.util.List` for the helper's return type and `java.util.Collections` for the empty list. Both are added to the imports. Tests should cover four cases. First, a payload with one amount sum and one matter sum with no detail list should report 2 groups, 0 children for each, and child type 0. Second, a mixed payload of 3, missing and 2 details should produce swipe key 4 for the third group's second row. Third, `getChild` should return null for the action-row position and for any amount group, and still return the right `FillMatter` below the detail count. Fourth, an ordinary payload should give the same counts, keys and children as before.

@@ -29,6 +29,9 @@
 import com.quadebex.mtym.module.statement.model.bean.FillMatter;
 import com.quadebex.mtym.module.statement.model.bean.FillMatterSum;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 描述:对账审核事项列表的适配器
  */
@@ -111,8 +114,9 @@
      * Turns the group index into a matter index by subtracting the amount count; a negative result
      * means an amount group, which has no children. A matter group with at least one detail gets
      * one extra child for the action row, so 3 details yield 4 children, while 0 details yield 0
-     * and no action row. The subtraction is skipped when the amount list is empty because indices
-     * then map straight onto matter groups.
+     * and no action row. A matter group delivered without a detail list counts as 0 details. The
+     * subtraction is skipped when the amount list is empty because indices then map straight onto
+     * matter groups.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -122,10 +126,7 @@
         if (groupPosition < 0) {
             return 0;
         }
-        int count = 0;
-        if (!mData.getFillMatterSum().isEmpty()) {
-            count += mData.getFillMatterSum().get(groupPosition).getFillMatterDetail().size();
-        }
+        int count = detailsOf(groupPosition).size();
         if (count > 0) {
             return count + 1;
         } else {
@@ -150,15 +151,20 @@
     }
 
     /**
-     * Child positions index directly into the matter group's details, so childPosition must be
-     * below the detail count, which excludes the trailing action row.
+     * Child positions index directly into the matter group's details. Positions with no detail
+     * behind them (the trailing action row, anything under an amount group, or a group without a
+     * detail list) return null instead of throwing.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         if (mData.getFillAmountSum() != null) {
             groupPosition -= mData.getFillAmountSum().size();
         }
-        return mData.getFillMatterSum().get(groupPosition).getFillMatterDetail().get(childPosition);
+        List<FillMatter> details = detailsOf(groupPosition);
+        if (childPosition < 0 || childPosition >= details.size()) {
+            return null;
+        }
+        return details.get(childPosition);
     }
 
     @Override
@@ -344,13 +350,31 @@
     }
 
     /**
+     * Returns the detail rows of the matter group at the given matter index, or an empty list when
+     * the index lies outside the matter list, the group is missing, or the group carries no detail
+     * list, so such a group behaves like one with zero details.
+     */
+    private List<FillMatter> detailsOf(int matterPosition) {
+        List<FillMatterSum> matters = mData == null ? null : mData.getFillMatterSum();
+        if (matters == null || matterPosition < 0 || matterPosition >= matters.size()) {
+            return Collections.emptyList();
+        }
+        FillMatterSum matter = matters.get(matterPosition);
+        if (matter == null || matter.getFillMatterDetail() == null) {
+            return Collections.emptyList();
+        }
+        return matter.getFillMatterDetail();
+    }
+
+    /**
      * Expects a matter index, not a raw group index, and counts only the detail rows of earlier
-     * groups, not their action rows, so keys run without gaps over all details.
+     * groups, not their action rows, so keys run without gaps over all details; a group without a
+     * detail list adds nothing.
      */
     private int swipeKey(int groupPosition, int childPosition) {
         int key = childPosition;
         for (int i = 0; i < groupPosition; i++) {
-            key += mData.getFillMatterSum().get(i).getFillMatterDetail().size();
+            key += detailsOf(i).size();
         }
         return key;
     }
@@ -362,7 +386,6 @@
      */
     protected View getChildItemView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
 
-        FillMatterSum group = mData.getFillMatterSum().get(groupPosition);
         ChildViewHolder holder;
 
         if (convertView == null || convertView.getTag(VIEW_TAG_CHILD_ITEM) == null ||
@@ -381,7 +404,7 @@
         holder.setPosition(childPosition);
         holder.setGroupPosition(groupPosition);
 
-        FillMatter bean = group.getFillMatterDetail().get(childPosition);
+        FillMatter bean = detailsOf(groupPosition).get(childPosition);
         holder.infoTime.setText(bean.getCreatetime());
         holder.title.setText(bean.getReportDetail());
         // Joins the type label, a colon, the score and the suffix 分 into one line.
